The coordinates serializer accepts any double for "lon" and "lat". A payload with a latitude of 91.5, a longitude of 400, or a non-finite value decodes without complaint into a CoordinatesResponse. The bad value then surfaces much later, far from its source. The same values can also be written back out unchecked. I want decoding and encoding to reject a latitude outside -90..90 or a longitude outside -180..180, with both ends allowed. NaN and the infinities should be rejected too. The error should name the offending field, so a bad server response or a bad in-app value is caught where it enters.

Today the decode path in c loops over `input.r(serialDesc)`. It stores whatever `input.x` returns into `longitude` or `latitude` and sets the matching bit in `seenMask`. The only checks are that the index is 0 or 1 (anything else throws `e9.j_2`) and, afterwards in the constructor, that both bits are set. Nothing looks at the numbers themselves. The encode path in e casts the value, null-checks both parameters and writes the two doubles through `writer.O0`. It checks nothing about them either. The file's whole job is to turn these two named numbers into a CoordinatesResponse and back, yet it has no notion that they are geographic coordinates with fixed bounds.

The gap matters because this type is embedded in bigger responses. Per the uses, it is element 4 of the forecast city serializer and element 9 of the weather item serializer. Any out-of-range value in those payloads flows straight into the app's model. The natural place to stop it is the one serializer both of them delegate to.

The bounds are the usual ones. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, since -180 and 180 and the poles are legitimate values. I keep them as two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the descriptor fields. One private static helper, `requireInRange(name, value, limit)`, returns the value or throws. Writing the test as `!(value >= -limit && value <= limit)` matters. NaN makes both comparisons false, so it is rejected by the same branch. Positive and negative infinity fall outside the bounds on their own. No separate `Double.isNaN` or `isInfinite` call is needed.

For the exception type I use `IllegalArgumentException` from the standard library. The alternative the code itself offers is `e9.j_2`, which c throws for an unknown index. But its constructor takes an index, so it is probably meant for unknown elements rather than bad values, and reusing it would produce a misleading message. The message names the field by its serial name, "lat" or "lon", followed by the allowed interval and the received value. That way the failure points at the payload key.

In c, I wrap the two `input.x` calls. The check then happens as each element is read, not once after the loop. This order has two consequences. First, a repeated index is checked every time it appears, and the existing comment already notes that a repeat overwrites the earlier value. So a bad value cannot hide behind a later good one or slip in as the last one. Second, the zero defaults in the locals are never checked. That is correct: if an element is missing, its bit stays clear and the constructor's missing-field path still fires as before, and 0.0 is in range anyway. When the check throws, `input.c(serialDesc)` is not reached. That is the same situation as the existing `e9.j_2` throw inside the loop, so it adds no new kind of half-finished decode.

In e, the check goes after the two `checkNotNullParameter` calls and before `encoder.a(serialDesc)`. This way an invalid value fails before any structure is opened and nothing partial is written. The existing comment describes the order of cast versus null checks. I extend it so it also states that the range check comes last, before any output. The cast-first behaviour it describes stays exactly as it is.

An alternative would be to put the validation in the CoordinatesResponse constructor, which already runs the completeness check. But that constructor is probably also used directly by code that builds instances, and its missing-field call takes the mask and the descriptor, not a value policy. Keeping the rule in the serializer limits it to data crossing the serialization boundary, which is what the task asks for. The encoded form does not change at all: same element names, same order, same doubles. Valid payloads decode and encode exactly as before.

Here are two examples. Decoding elements lon = 13.4, lat = 91.5 currently yields `new CoordinatesResponse(3, 13.4, 91.5)`. With the change, reading index 1 throws IllegalArgumentException with `Coordinate "lat" must be within [-90.0, 90.0] but was 91.5`. Decoding lon = -180.0, lat = 90.0 gives mask 3 and both values both before and after, because the bounds are inclusive.

For encoding, a CoordinatesResponse whose longitude is NaN is written today as-is. Afterwards it fails with `Coordinate "lon" must be within [-180.0, 180.0] but was NaN`, and `encoder.a` is never called. Since `-limit` is a double, the message prints "-90.0" and "-180.0", matching how the values themselves print.

The header comment currently says c leaves only the completeness check to the constructor, and that e writes both fields in index order. It gets one more sentence saying that both directions reject out-of-range or non-finite values with an IllegalArgumentException naming the field. The comment on repeated indices in the loop also gains a note that every read value is checked. Nothing else needs to change. `a`, `b` and `d` are untouched, `instance` and `INSTANCE` keep their names and identity, and the other serializers keep calling the same fields.

A test should pin down several behaviours. The inclusive boundaries ±90 and ±180 must be accepted on decode. Values just past them, such as 90.0001 and -180.5, must be rejected, with a message naming "lat" or "lon" respectively. NaN and both infinities must be rejected for each field. A repeated "lat" whose second value is bad must be rejected even though the first was fine. A payload missing "lat" must still fail through the existing missing-field path and not through the range check. On encode, an out-of-range instance must throw before any structure is begun, and a valid one must still produce the two elements in index order.

@@ -3,7 +3,8 @@
  * index 1. The static block builds one shared instance and the descriptor that every method passes
  * along. c records a bit for each index it reads and leaves the completeness check to the
  * CoordinatesResponse constructor. e writes both fields in index order, and d gives one entry per
- * index.
+ * index. Both c and e reject a latitude outside [-90, 90] or a longitude outside [-180, 180], as
+ * well as NaN and the infinities, with an IllegalArgumentException that names the field.
  */
 package app.weather.network;
 
@@ -30,6 +31,11 @@
      */
     public static final CoordinatesResponseSerializer INSTANCE = instance; // the name the other serializers read
 
+    /** Largest absolute longitude accepted, in degrees; both ends of the range are allowed. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude accepted, in degrees; both ends of the range are allowed. */
+    private static final double MAX_LATITUDE = 90.0;
+
     @Override
     public final f9.g_2 a() {
         return descriptor;
@@ -55,14 +61,15 @@
         while (reading) {
             int index = input.r(serialDesc);
             // A repeated index overwrites the earlier value. Its bit is already set, so the mask
-            // does not change.
+            // does not change. Every value is range-checked as it is read, so a repeat is checked
+            // too and a bad value cannot be hidden by a later good one.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) throw new e9.j_2(index);
-                    latitude = input.x(serialDesc, 1);
+                    latitude = requireInRange("lat", input.x(serialDesc, 1), MAX_LATITUDE);
                     seenMask |= 2;
                 } else {
-                    longitude = input.x(serialDesc, 0);
+                    longitude = requireInRange("lon", input.x(serialDesc, 0), MAX_LONGITUDE);
                     seenMask |= 1;
                 }
             } else {
@@ -86,11 +93,15 @@
     @Override
     public final void e(g9.d_2 encoder, Object value) {
         // The cast runs before the null checks. A value of another type therefore fails with
-        // ClassCastException first, while a null passes the cast and then fails the check.
+        // ClassCastException first, while a null passes the cast and then fails the check. The
+        // range checks come last, before the encoder is asked for a structure, so an invalid
+        // value leaves nothing half written.
         CoordinatesResponse coordinates = (CoordinatesResponse) value;
 
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(coordinates, "value");
+        requireInRange("lon", coordinates.longitude, MAX_LONGITUDE);
+        requireInRange("lat", coordinates.latitude, MAX_LATITUDE);
 
         y0_2 serialDesc = CoordinatesResponseSerializer.descriptor;
         g9.b_2 output = encoder.a(serialDesc);
@@ -100,4 +111,16 @@
         writer.O0(serialDesc, 1, coordinates.latitude);
         output.c(serialDesc);
     }
+
+    /**
+     * Returns value unchanged when it lies within [-limit, limit]. NaN fails both comparisons and
+     * the infinities fall outside the bounds, so all three are rejected by the same check.
+     */
+    private static double requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Coordinate \"" + name + "\" must be within [" + (-limit) + ", " + limit + "] but was " + value);
+        }
+        return value;
+    }
 }
